Only the constructor that takes all the values works out idExp from oopCodoop, camCodigo and solNumexp. A record filled field by field, or whose codes change later, needs its caller to repeat that concatenation by hand. Let such a record derive its own idExp on request, in the same form, refusing if any of the three codes is missing. Existing construction and setIdExp must behave as today.

The rule for idExp is a single expression inside the constructor: oopCodoop, then camCodigo as text, then solNumexp, with no separator. It runs once, on the constructor's arguments. Anyone who starts from the empty constructor and uses setters, as the dummy content and one of the adapters do, has only setIdExp, which stores whatever text it is given. So the caller has to know the format and rebuild it, and idExp matters outside the bean, since the images activity passes it on to another bean.

Take oopCodoop "A1", camCodigo 23 and solNumexp "0045". The constructor gives "A1230045". The same three values put in through setters produce no idExp by themselves, because nothing but the constructor applies the rule. With recalcularIdExp the second record also gets "A1230045". If its solNumexp then becomes "0046", idExp holds the old text until the method is called again, and after that call it is "A1230046".

I considered having the setters refresh idExp automatically. That would overwrite a value a caller had deliberately stored through setIdExp, and it would have to cope with half-filled records after the first setter call. An explicit call changes nothing for code that does not ask for it. I also want the format written once, so the concatenation moves into a private static helper, componerIdExp, that both the constructor and the new method use. Making it static, with the three codes as parameters, means the constructor can still call it before its fields are assigned.

Missing codes need a decision. Today the constructor turns a null oopCodoop or solNumexp into the text "null", so a null oopCodoop with 23 and "0045" gives "null230045", while a null camCodigo throws a NullPointerException from toString. Existing callers may depend on either, so the helper keeps both. For the new method, an identifier containing "null" would be worse than none, because it looks usable. It therefore checks the three fields first and throws an IllegalStateException, leaving the previous idExp in place. An empty string is not treated as missing, as the constructor accepts it too.

The comment that explains the format belongs with the helper now. Callers who fill records by hand gain a method and lose nothing; whether those that set idExp themselves should switch to it still has to be checked one by one. A test should pin that both routes give "A1230045" for the values above, that changing a code leaves idExp alone until the method is called, that each missing code in turn raises the exception with the old idExp intact, and that the constructor still yields "null230045" for a null oopCodoop.

@@ -64,10 +64,7 @@
 							 String lnaDesc, Integer mogCodigo,
 							 String mogDescripcion, Long rceNldr,
 							 Long rceNldrV, Long rceNldrA, Long rceNldrR) {
-		// idExp is plain concatenation with no separator: oopCodoop "A1", camCodigo 23 and
-		// solNumexp "0045" give "A1230045". camCodigo must be non-null or toString throws. A null
-		// oopCodoop or solNumexp appears as the text "null".
-		this.idExp = oopCodoop + camCodigo.toString() + solNumexp;
+		this.idExp = componerIdExp(oopCodoop, camCodigo, solNumexp);
 		this.oopCodoop = oopCodoop;
 		this.camCodigo = camCodigo;
 		this.solNumexp = solNumexp;
@@ -87,6 +84,29 @@
 
 	public void setIdExp(String idExp) {
 		this.idExp = idExp;
+	}
+
+	/**
+	 * Sets idExp from the current oopCodoop, camCodigo and solNumexp, in the same form as the
+	 * constructor that takes them. The setters never do this on their own, so call it once the
+	 * three codes are in place, and again after changing any of them.
+	 *
+	 * @throws IllegalStateException if any of the three codes is null; idExp is left as it was
+	 */
+	public void recalcularIdExp() {
+		if (oopCodoop == null || camCodigo == null || solNumexp == null) {
+			throw new IllegalStateException("idExp necesita oopCodoop, camCodigo y solNumexp");
+		}
+		this.idExp = componerIdExp(oopCodoop, camCodigo, solNumexp);
+	}
+
+	/**
+	 * Plain concatenation with no separator: oopCodoop "A1", camCodigo 23 and solNumexp "0045"
+	 * give "A1230045". camCodigo must be non-null or toString throws. A null oopCodoop or
+	 * solNumexp appears as the text "null".
+	 */
+	private static String componerIdExp(String oopCodoop, Integer camCodigo, String solNumexp) {
+		return oopCodoop + camCodigo.toString() + solNumexp;
 	}
 
 	public String getOopCodoop() {
